The auto-renewal cancellation dialog has no way back. Once the user continues to step 2, the system back button does nothing, so a wrong reason can only be corrected in place under the "are you sure" prompt or by closing the dialog.

Back in step 2 should return to step 1, with its texts, its buttons and the chosen or typed reason as they were. In step 1, back stays ignored. While step 2 is shown, the reason should be read-only and the keyboard closed, so that the user confirms exactly what they chose. Going back must not notify the listener.

The dialog has two steps, but movement between them is one-way. onContinue writes "Step 2/2" into tvStep, replaces the text of tvSubTitle, hides llBottom1 and shows llBottom2. Its own comment says that nothing switches back to step 1. The Dialog built in onCreateDialog overrides onBackPressed with an empty body, so the system back button has no effect in either step.

Ignoring back in step 1 is deliberate: the comment there says that the dialog is closed through its own buttons. In step 2 the same empty override is a poor fit, because back has an obvious meaning there that does not close anything. I therefore keep the rule that back never dismisses the dialog, and give back a job only while step 2 is shown.

There is a second gap that belongs to the same flow. onContinue does not touch radioGroup or edtReason, so both stay editable under the confirmation question. According to its comment, mOpinion follows the checked option or the typed text and is passed unchanged to the listener. A user can therefore alter the reason after the step that was meant to settle it, and can even empty it.

Take a user who checks radio_button_4, types "Too expensive" and continues. Under the present lines tvStep reads "Step 2/2" and pressing back changes nothing. If the user then clears the field in step 2, mOpinion becomes an empty string, and that is what the listener would get. Whatever step 1 demands of a typed reason is probably tied to its continue button, which is hidden by then along with llBottom1.

Under the new lines the same user reaches step 2 with "Too expensive" still in the field, but the field and the options are disabled. Back restores the earlier texts, shows llBottom1 again and enables the inputs. The field still holds "Too expensive", because enabling or disabling a view changes neither its text nor its checked state. Once the user edits the reason and continues, step 2 confirms the new text.

Locking the inputs is reasonable only because there is now a way back. Without it, a user who noticed a mistake in step 2 would have to close the dialog and start over. I considered leaving the inputs open and checking the reason again when the user confirms, but that would repeat the step-1 rules in step 2 and would need some way to show an error there. Having one step where the reason can change is simpler to follow.

To return to step 1 I need its two texts. Writing "Step 1/2" and a string resource into the code would duplicate what the layout probably already sets, and the two could drift apart. Instead, onContinue saves the current texts of tvStep and tvSubTitle just before it overwrites them, and the way back puts the same values in place. Saving at that moment also means that any data-binding expression on these views has already been applied.

That approach has one trap. If onContinue ran twice, the second run would save "Step 2/2" as the step-1 label, and going back would then show the wrong step. A boolean that records whether step 2 is shown prevents this: onContinue returns at once when it is already true. The same boolean tells onBackPressed whether there is a step to go back to, so I do not have to infer the step from the visibility of llBottom2.

The flag lives in the fragment, while the views are inflated in onCreateDialog. If the same fragment instance ever builds a second dialog, the fresh views are in step 1 but the flag could still say step 2. onContinue would then refuse to work. I reset the flag right after the inflation, so it always describes the binding that is in use. A fragment re-created by the system starts with false anyway, so it opens in step 1 as it does now.

The options need to be disabled one by one, because a RadioGroup does not pass its own enabled state on to the buttons inside it. Looping over the children of radioGroup covers every option without naming each one, and it keeps working if an option is added to the layout. edtReason is set separately, since I do not want to depend on whether it sits inside the group. If it does, setting the same value twice is harmless.

The keyboard may still be open when the user continues from a typed reason. With the field locked it has nothing to edit, and it would also take the first back press for itself, so going back would need two presses. I close it in onContinue with the Utils.closeSoftKeyboard call and activity check that the dialog already uses when it closes. I do not reopen it on the way back, because the user may only want to pick a different option, and tapping the field brings it up.

One cost of disabling edtReason is that a disabled view does not run its touch listener, so a very long reason may not scroll inside the field during step 2. I accept that, because the user can go back to read or change it. The other limit is that the way back has no visible control of its own. A button for it would need a layout change, while the system back button is something that users already try.

Callers are not affected. AutoRenewalDetailFragment starts the dialog with an object that implements CancelRenewalDialogListener, and that interface keeps its two methods and their parameters. Going back to step 1 is purely internal and calls neither of them. I state this in the interface comment, because an implementer could otherwise wonder whether leaving step 2 counts as closing. MySubscriptionsTest finds the fragment by its class name as the tag, and that name stays the same.

A test should open the dialog, pick an option, continue and press back. It should then check that tvStep and tvSubTitle show their earlier texts, that llBottom1 is visible and llBottom2 is gone, and that mOpinion is unchanged. It should also check that the options and edtReason are disabled in step 2 and enabled after going back, and that the listener has received nothing. Two further cases are worth pinning down: back in step 1 leaves the dialog open, and calling onContinue twice before going back still restores the step-1 texts.

@@ -27,7 +27,8 @@
 
 /**
  * Two-step full-screen dialog that collects a cancellation reason and passes it to a
- * CancelRenewalDialogListener.
+ * CancelRenewalDialogListener. The reason is chosen in step 1 and confirmed in step 2. The system
+ * back button leads from step 2 back to step 1.
  */
 class CancelAutoRenewalFragment : DialogFragment(), CancelDialogEventHandler {
 
@@ -39,20 +40,75 @@
     private lateinit var listener: CancelRenewalDialogListener
     /**
      * Holds the checked option's label, or the typed text while radio_button_4 is checked. It is
-     * passed unchanged to both listener calls.
+     * passed unchanged to both listener calls. Step 2 locks the reason inputs, so the user can
+     * change it in step 1 only.
      */
     var mOpinion = ""
 
     /**
-     * Swaps the step-1 button row for the step-2 row. Nothing here switches back to step 1.
+     * True while step 2 is shown, that is from onContinue until the user goes back to step 1.
+     */
+    private var isConfirming = false
+
+    /**
+     * Step-1 texts of tvStep and tvSubTitle. onContinue saves them before it overwrites them, and
+     * backToReasonStep puts them back.
+     */
+    private var reasonStepLabel: CharSequence = ""
+    private var reasonStepSubTitle: CharSequence = ""
+
+    /**
+     * Swaps the step-1 button row for the step-2 row and locks the reason inputs, so the reason on
+     * screen is the one being confirmed. backToReasonStep returns to step 1.
      */
     override fun onContinue() {
+        // A second call would save the step-2 texts as the step-1 texts.
+        if (isConfirming) return
+        isConfirming = true
+        reasonStepLabel = binding.tvStep.text
+        reasonStepSubTitle = binding.tvSubTitle.text
+
+        // With the inputs locked the keyboard has nothing to edit, and it would take the first
+        // back press for itself.
+        if (activity != null) {
+            Utils.closeSoftKeyboard(activity, binding.edtReason)
+        }
+        setReasonInputsEnabled(false)
+
         binding.tvStep.text = "Step 2/2"
         binding.tvSubTitle.text = getString(R.string.are_you_sure_cancel_auto_renewal)
         binding.llBottom1.visibility = View.GONE
         binding.llBottom2.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns from step 2 to step 1 with the chosen or typed reason intact. The listener is not
+     * called, because the dialog stays open.
+     */
+    private fun backToReasonStep() {
+        isConfirming = false
+        binding.tvStep.text = reasonStepLabel
+        binding.tvSubTitle.text = reasonStepSubTitle
+        binding.llBottom2.visibility = View.GONE
+        binding.llBottom1.visibility = View.VISIBLE
+        // The keyboard stays closed, since the user may only want to pick another option.
+        setReasonInputsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every option and the reason field. The checked option and the typed text
+     * do not change, so mOpinion keeps its value.
+     */
+    private fun setReasonInputsEnabled(enabled: Boolean) {
+        binding.apply {
+            // A RadioGroup does not pass its own enabled state on to its buttons.
+            for (index in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(index).isEnabled = enabled
+            }
+            edtReason.isEnabled = enabled
+        }
+    }
+
     override fun onCancel() {
         if (::listener.isInitialized) listener.onCancel(mOpinion)
         close()
@@ -78,11 +134,19 @@
         // binding is inflated here because onActivityCreated, which runs later, reads it. With no
         // activity, the default dialog gets no content view, but binding still exists.
         binding = FragmentAutoRenewalCancelBinding.inflate(LayoutInflater.from(context))
+        // Freshly inflated views are in step 1, whatever step an earlier dialog had reached.
+        isConfirming = false
         val activity = activity
         if (activity != null) {
-            // Back presses are ignored; the dialog is closed through its own buttons
+            // Back goes from step 2 to step 1. In step 1 it is ignored; the dialog is closed
+            // through its own buttons
             val dialog = object : Dialog(activity, R.style.AppTheme) {
-                override fun onBackPressed() {}
+                override fun onBackPressed() {
+                    // super is not called, because it would dismiss the dialog.
+                    if (isConfirming) {
+                        backToReasonStep()
+                    }
+                }
             }
             dialog.setContentView(binding.root)
             // Full-screen size plus adjust-resize lets the keyboard shrink the window, so the
@@ -283,7 +347,8 @@
     }
 
     /**
-     * Both callbacks receive mOpinion as it stands when the dialog closes.
+     * Both callbacks receive mOpinion as it stands when the dialog closes. Going back from step 2
+     * to step 1 calls neither of them.
      */
     interface CancelRenewalDialogListener {
         fun onCancel(cancellationReason: String)
